The metadata client can delete only one enum-config entry per call. Anyone clearing several entries has to write the loop, deal with repeated ids and match each answer to its id. Offer a way to delete a collection of ids through the client that returns the service's response for each id. A null id should be rejected before anything is deleted. Single deletion must keep working as it does.

Today the only way to remove entries through this client is deleteMetadata, which takes one Long and sends it as the id request parameter of a DELETE. The service implementation passes a single id through and returns the single ResponseMsg it gets back. A caller with a list of ids must therefore loop, decide what to do about repeats and remember which answer belongs to which id. That bookkeeping is the same for every such caller, so it fits well beside the call it wraps.

I add a default method, deleteMetadataBatch, that issues one existing DELETE per distinct id. The more obvious alternative is a new mapped method carrying a list of ids, but that presumes an endpoint on the remote side that I have no grounds to believe exists, and it would change the HTTP contract. A default method without a mapping annotation is plain Java to Feign: it is not turned into a request itself, and it calls deleteMetadata on the same client. The server sees only requests it already handles, and the declaration of deleteMetadata stays untouched.

The result is a map from id to ResponseMsg. I prefer that to one merged response, because merging would mean deciding here what counts as success inside ResponseMsg, and that judgement belongs to the caller. Insertion-ordered collections keep the calls and the results in the order the ids arrive. Given 7, 3, 7, a hand-written loop over the present method sends three deletes, the last for an entry already asked to go; the new method sends id=7 and then id=3, and returns two entries in that order. An empty collection sends nothing and gives an empty map.

Null needs care. Feign leaves a null request parameter out of the query, so deleteMetadata(null) would probably reach the service as a DELETE with no id at all. In a batch that could happen after some entries are already gone. The new method looks for null first, so 5, null raises IllegalArgumentException and not even id=5 is sent. The other partial outcome cannot be ruled out: if the call for one id throws, the exception propagates, earlier deletes stand and later ids are not attempted. Catching it would hide transport failures among ordinary responses, so I let it through and say so in the Javadoc. If a circuit breaker wraps this client, its timeout may apply to the whole batch, which still has to be checked before large collections are passed in.

A test can use a small stub of the interface that records the ids given to deleteMetadata. It should pin the order and the single call for a repeated id, the pairing of each response with its id, the empty case, and that a null anywhere in the input leaves the record empty. One more case should make the second call throw and confirm that the exception surfaces and the third id is never sent.

@@ -19,6 +19,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @FeignClient(value="trtbasedata" + "/nrosapi/basedata/v1/metadata/")
 public interface BaseMetadataProxy {
@@ -62,6 +68,27 @@
     @ApiOperation(value = "删除配置信息")
     ResponseMsg deleteMetadata(@RequestParam("id")Long id);
 
+    /**
+     * Deletes several entries by calling deleteMetadata once per distinct id, in the order given.
+     * This is not an endpoint of its own. The batch is not atomic: if one call throws, the
+     * exception propagates, earlier deletes stand and the remaining ids are not attempted.
+     *
+     * @param ids ids to delete; repeated ids are sent only once
+     * @return the response for each id, in the order the calls were made
+     * @throws IllegalArgumentException if ids contains null, before anything is deleted
+     */
+    default Map<Long, ResponseMsg> deleteMetadataBatch(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        Map<Long, ResponseMsg> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, deleteMetadata(id));
+        }
+        return responses;
+    }
+
     @PostMapping("/all-with-id")
     @ApiOperation(value = "条件查询配置信息列表分页", response = EnumConfigDTO.class)
     ResponseMsg listAllMetadataWithIdByPage(@RequestBody EnumConfigQuery enumConfigQuery);
